The retry handling for web pages is inconsistent. The class promises that for type 1 and every other non-zero type, the view passed as extra is made unclickable and the page reloads. In practice only type 1 accepts any view. Every other type insists on a FrameLayout, so an error container built from a LinearLayout, ConstraintLayout or a plain button crashes with a ClassCastException on tap instead of reloading. Any view should work for every web retry type, as documented. Behaviour for existing FrameLayout and type 1 callers must not change.

The listener branches on actionType. Type 0 belongs to the search screen. Type 1 and the default branch both act on a WebParentLayout: when it has a web view, they make the view stored in extra unclickable and call reload. The two web branches do the same work. The only difference is the cast applied to extra. Case 1 casts it to View. The default branch casts it to FrameLayout and names it container.

That narrower cast is the bug. The only call made on the object is setClickable(false), which View declares. Nothing the default branch does needs FrameLayout. Yet a caller that passes any other view with a type other than 0 or 1 crashes inside onClick with a ClassCastException. That covers a LinearLayout error panel, a ConstraintLayout, or a single TextView used as a retry link. The header comment tells callers the opposite: "Type 1 and any other value … make the view passed as extra unclickable". So the documented contract is broken for every non-zero type except 1.

Take two example taps. First, actionType 2, a target WebParentLayout whose getWebView() is non-null, and extra a LinearLayout. Today this throws "LinearLayout cannot be cast to FrameLayout" and the page never reloads. With the fix, the LinearLayout becomes unclickable and the web view reloads. Second, actionType 2 with a FrameLayout extra. Today it works, and it still works the same way afterwards, because a FrameLayout is a View.

I could simply change the cast in the default branch to View. That would leave two copies of the same block kept in sync by hand. This duplication lets the two copies drift apart, as they already have. So I stack the labels instead: case 1 and default share one block, which casts extra to View. Java allows a label followed directly by default: before the block, and the switch keeps its case 0 branch untouched. Type 0 is what the search fragment uses for history chips. That path does not change at all.

Some details carry over from the current code. The getWebView() null check still comes before the cast. So when there is no web view, extra is never inspected and nothing happens, just as today. The comment about taps doing nothing while the page loads stays with the setClickable call, since it is still true. I rename the local from retryButton to something neutral, because it may now just as well be a whole container. I also add a short comment explaining why the cast goes to View, so nobody narrows it again.

Several other places need to change to match. Once the FrameLayout cast is gone, the android.widget.FrameLayout import is unused, so it goes. The header says "one of three click actions". After merging there are really two, so I reword it and state that any View subclass works as extra for the web types. The extra field has no documentation today, and its type expectation is exactly what went wrong. I add a short Javadoc saying it is a String keyword for type 0 and any View for the other types. The existing doc on target, which warns about ClassCastException for a mismatched target, stays accurate.

For callers the one visible difference is that non-FrameLayout extras with types other than 0 and 1 no longer throw. FrameLayout extras and type 1 callers get identical behaviour. A non-View extra with a web type still throws ClassCastException, now against View, which matches what type 1 always did.

A test should cover a few cases, ideally with a Robolectric-style setup and a WebParentLayout that has a web view. Build the listener with type 2 and a LinearLayout extra, click it, then check that no exception is thrown, that the LinearLayout reports isClickable() false and that reload was requested. The same test with a FrameLayout extra and with type 1 and a Button should pass unchanged. A case with getWebView() returning null should confirm the extra keeps its clickable state. A type 0 case should still set the search text and trigger the search.

@@ -1,14 +1,14 @@
 /*
- * Runs one of three click actions, chosen by actionType, and casts target and extra to the types
+ * Runs one of two click actions, chosen by actionType, and casts target and extra to the types
  * that action needs. Type 0 puts a history keyword into a SearchAllFragment's search box, drops
- * focus, hides the keyboard and runs the search. Type 1 and any other value act on a
+ * focus, hides the keyboard and runs the search. Type 1 and any other value share one action on a
  * WebParentLayout: if it has a web view, they make the view passed as extra unclickable and reload
- * the page.
+ * the page. Any View subclass works as extra there, whether a single retry button or a whole error
+ * container.
  */
 package com.garretix.app.ui.page.works;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.just.agentweb.WebParentLayout;
 import com.garretix.app.databinding.FragmentSearchAllBinding;
@@ -26,6 +26,11 @@
      * so a mismatched type and target throws ClassCastException on click.
      */
     public final Object target;
+
+    /**
+     * The search keyword (a String) for type 0. For any other type, the view to make unclickable
+     * while the page reloads; any View works, whether a retry button or a whole error container.
+     */
     public final Object extra;
 
     public MultiActionClickListener(int actionType, Object target, Object extra) {
@@ -52,25 +57,18 @@
                 break;
             }
             case 1:
-            {
-                WebParentLayout webParent = (WebParentLayout) this.target;
-
-                if (webParent.getWebView() != null) {
-                    View retryButton = (View) this.extra;
-                    // Making this view unclickable before the reload means further taps on it do
-                    // nothing while the page loads.
-                    retryButton.setClickable(false);
-                    webParent.getWebView().reload();
-                }
-                break;
-            }
             default:
             {
                 WebParentLayout webParent = (WebParentLayout) this.target;
 
                 if (webParent.getWebView() != null) {
-                    FrameLayout container = (FrameLayout) this.extra;
-                    container.setClickable(false);
+                    // Only View.setClickable is needed, so extra is cast to View rather than to a
+                    // particular layout class; a retry button, a FrameLayout container or any other
+                    // view all work.
+                    View retryView = (View) this.extra;
+                    // Making this view unclickable before the reload means further taps on it do
+                    // nothing while the page loads.
+                    retryView.setClickable(false);
                     webParent.getWebView().reload();
                 }
                 break;
